The app-wide ad listener for draw and grid feeds is told when a draw ad starts, pauses, continues, completes or fails, but always with null in place of the details. The listener registered for a slot gets the ad's details for the same playback events, so an app relying on the app-wide listener cannot tell which ad played or how far it got. Give the app-wide listener the same details for each event. A failure, still reported as a pause, should carry the ad's details without duration or position. When each listener is called must not change.

The playback callback speaks to two kinds of app listener. One is looked up in AdManager.listenerMap by the slot key of adData, the other is a static listener in LuckInfo chosen by scene. The first receives a map filled by AdParamsHelper and topped up with the host's extras. The second receives a literal null in every case: onDPAdPlayStart(null), onDPAdPlayPause(null), onDPAdPlayContinue(null) and onDPAdPlayComplete(null).

The cause is structural. Each handler that builds a map does so inside the block guarded by listenerMap being non-null, and the map goes out of scope when that block ends. By the time the handler reaches the global listener there is nothing left to hand over. The details are available in the callback all along, since host, extras and adData are in reach for the whole handler.

Take a pause at cursor 3000 of a 15000 long video, scene 1, with a listener registered for the slot. Today the slot listener gets a map with the ad's details, the duration 15000 and the position 3000, while LuckInfo.sGridAdListener gets null for the very same pause. With the new code both get a map with those details, the duration 15000 and the position 3000, followed by whatever extras the host supplied.

The second example is the one that matters most to an app using only the global listener. If listenerMap is null, today no map is built at all, and the draw listener for, say, scene 2 hears of a start with null. Afterwards the map is built whether or not listenerMap exists, so that listener receives the ad's details and the host's video duration.

I could copy the building code into each global branch, but four handlers already repeat it with small differences, and the error handler would make a fifth. A single buildPlayParams is the better shape. It takes the duration and the cursor as nullable Long values, because the handlers differ in exactly that: pause has both, start and complete have only a duration, and continue and error have neither.

The order inside that method has to match what the handlers do now. The ad details go in first, then duration and position, and the extras last through putAll. An extra that uses the same key as the duration therefore still wins, for the slot listener as it does today and for the global listener from now on.

Once the map lives outside the guarded block, the block itself only needs to find the slot listener. I move that lookup into getSlotListener, which returns null when listenerMap or adData is null, so the old guard survives as one null check. The choice between sGridAdListener and sDrawAdListener appears in all five handlers that I have to touch, so it becomes getGlobalListener with the same test on scenes 1 and 11.

Timing needs some care. The global listener is called after adCallback's video listener, and that listener could probably react by moving the feed on, perhaps even releasing the item. If I asked the host for details after that, I might be asking a destroyed one. So I build the map at the point where the slot report is prepared, and in the error handler before the video listener is called. For a start that is still after onAdStart, as now.

Sharing one map between two independent listeners would open a new trap. The slot listener runs first and is free to add or remove keys in what it receives, and the global listener would then see those alterations. The slot listener therefore gets a fresh HashMap copy with the same contents, and the untouched map goes to the global listener. A copy of a small map a few times per video costs next to nothing.

The conditions on who is called must stay put. Slot reports for start, complete and continue still require the adapter's current position to equal position2, and continue still requires hasStarted before that comparison is made. The global listener has no such conditions today and gains none. A continue that comes before any start therefore still skips the slot listener and still reaches the global one, only now with the ad's details.

The error case deserves a decision of its own. It reaches the global listener as a pause, and onVideoError supplies two codes but no cursor or duration. I could remember values from onProgressUpdate, but that would add state to guess at something the event does not say. Sending the ad's details and leaving duration and position out is honest. It also leaves a pause caused by an error distinguishable from a normal one, unless the extras happen to bring those keys.

If adData is null there are no details to describe, so buildPlayParams returns null and the global listener receives null as before. The copy for the slot listener is safe in that situation, because getSlotListener also returns null without adData and the copy is never attempted.

One visible consequence is intended: an app whose global listener treats null as normal now receives a real map. A listener that handled null by ignoring the argument keeps working. One that used null as a sign of which listener was firing would notice, though that seems unlikely. A smaller effect is that AdParamsHelper.fillParams now also runs when listenerMap is null, which is exactly what the global listener needs.

A test should drive the PlayerCallback with a fake host and both listeners set. For a pause at 3000 of 15000 it should check that the two maps are equal but not the same object, and that clearing the slot's map leaves the global one intact. Further cases should cover a null listenerMap, an extra that overrides the duration, an error without duration or position, a null adData still giving null, and a continue before a start reaching only the global listener.

@@ -4,8 +4,9 @@
  * renderAd. renderAd reuses the held host or asks AdManager.getAd for one, puts the host's view in
  * the ad frame and attaches a player callback. That callback reports playback to AdEventBus, to
  * the slot's listener in AdManager.listenerMap, to the adapter callback and to a global LuckInfo
- * listener. Static helpers derive a vertical offset from the screen height, and hiding or showing
- * the item detaches or restores a nested EmptyView.
+ * listener. The slot's listener and the global listener receive the same details of the ad. Static
+ * helpers derive a vertical offset from the screen height, and hiding or showing the item detaches
+ * or restores a nested EmptyView.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -180,6 +181,47 @@
     }
 
     /**
+     * Listener registered for this ad's slot, or null if there is none.
+     */
+    private IDPAdListener getSlotListener() {
+        if (AdManager.getInstance().listenerMap == null || adData == null) {
+            return null;
+        }
+        return AdManager.getInstance().listenerMap.get(adData.getSlotKey());
+    }
+
+    /**
+     * Global listener for this holder's scene, or null if the app has set none.
+     */
+    private IDPAdListener getGlobalListener() {
+        return (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * Details of the ad for one playback event. A null duration or playCursor is left out. Returns
+     * null only when there is no ad slot to describe.
+     */
+    private Map<String, Object> buildPlayParams(DrawItemHost host, Map extras, Long duration, Long playCursor) {
+        if (adData == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The item argument is null in every report from this holder.
+        AdParamsHelper.fillParams(params, adData, host, null);
+        if (duration != null) {
+            AdParamsHelper.putDuration(duration, params);
+        }
+        if (playCursor != null) {
+            AdParamsHelper.putPlayPosition(playCursor, params);
+        }
+        // Extras go last so that they win on duplicate keys.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
      * 绑定广告视频的播放回调
      */
     private void bindAdListener(DrawItemHost host, final int position2) {
@@ -198,13 +240,16 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                // Built before the video listener runs, since that may release the host.
+                final Map<String, Object> params = buildPlayParams(host, extras, null, null);
                 if (adCallback != null && adCallback.getVideoListener() != null) {
                     adCallback.getVideoListener().onVideoError();
                 }
-                // An error is reported to the global listener as a pause with null params.
-                final IDPAdListener listener = (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                // An error is reported to the global listener as a pause that carries the ad's
+                // details but no duration or play position.
+                final IDPAdListener listener = getGlobalListener();
                 if (listener != null) {
-                    listener.onDPAdPlayPause(null);
+                    listener.onDPAdPlayPause(params);
                 }
             }
 
@@ -214,27 +259,20 @@
                 AdEventBus.getInstance().reportPause(adData);
                 // Pause goes to AdEventBus and the slot listener whatever the current position,
                 // unlike start, complete and continue.
-                if (AdManager.getInstance().listenerMap != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    // The item argument is null in every report from this holder.
-                    AdParamsHelper.fillParams(params, adData, host, null);
-                    AdParamsHelper.putDuration(duration, params);
-                    AdParamsHelper.putPlayPosition(playCursor, params);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    final IDPAdListener listener = AdManager.getInstance().listenerMap.get(adData.getSlotKey());
-                    if (listener != null) {
-                        listener.onDPAdPlayPause(params);
-                    }
+                final Map<String, Object> params = buildPlayParams(host, extras, duration, playCursor);
+                final IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null) {
+                    // The slot listener gets its own copy, here and below, so that changes it
+                    // makes do not reach the global listener.
+                    slotListener.onDPAdPlayPause(new HashMap<>(params));
                 }
 
                 if (adCallback != null && adCallback.getVideoListener() != null) {
                     adCallback.getVideoListener().onVideoPause();
                 }
-                final IDPAdListener listener = (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                final IDPAdListener listener = getGlobalListener();
                 if (listener != null) {
-                    listener.onDPAdPlayPause(null);
+                    listener.onDPAdPlayPause(params);
                 }
             }
 
@@ -245,27 +283,20 @@
                     // Only the page currently shown reports completion.
                     AdEventBus.getInstance().reportComplete(adData);
                 }
-                if (AdManager.getInstance().listenerMap != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillParams(params, adData, host, null);
-                    AdParamsHelper.putDuration(duration, params);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    final IDPAdListener listener = AdManager.getInstance().listenerMap.get(adData.getSlotKey());
-                    // The slot listener gets completion only for the current page, even when the
-                    // map was built.
-                    if (listener != null && adCallback.getCurrentPosition() == position2) {
-                        listener.onDPAdPlayComplete(params);
-                    }
+                final Map<String, Object> params = buildPlayParams(host, extras, duration, null);
+                final IDPAdListener slotListener = getSlotListener();
+                // The slot listener gets completion only for the current page; the global listener
+                // gets it for every page.
+                if (slotListener != null && adCallback.getCurrentPosition() == position2) {
+                    slotListener.onDPAdPlayComplete(new HashMap<>(params));
                 }
 
                 if (adCallback != null && adCallback.getVideoListener() != null) {
                     adCallback.getVideoListener().onVideoComplete();
                 }
-                final IDPAdListener listener = (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                final IDPAdListener listener = getGlobalListener();
                 if (listener != null) {
-                    listener.onDPAdPlayComplete(null);
+                    listener.onDPAdPlayComplete(params);
                 }
             }
 
@@ -282,25 +313,20 @@
                     // The adapter callback is told of every start, with this holder's item.
                     adCallback.onAdStart(model);
                 }
-                if (AdManager.getInstance().listenerMap != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillParams(params, adData, host, null);
-                    AdParamsHelper.putDuration(host.getVideoDuration(), params);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    final IDPAdListener listener = AdManager.getInstance().listenerMap.get(adData.getSlotKey());
-                    if (listener != null && adCallback.getCurrentPosition() == position2) {
-                        listener.onDPAdPlayStart(params);
-                    }
+                // A start event brings no duration of its own, so the host is asked for it.
+                final long duration = host.getVideoDuration();
+                final Map<String, Object> params = buildPlayParams(host, extras, duration, null);
+                final IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null && adCallback.getCurrentPosition() == position2) {
+                    slotListener.onDPAdPlayStart(new HashMap<>(params));
                 }
 
                 if (adCallback != null && adCallback.getVideoListener() != null) {
                     adCallback.getVideoListener().onVideoStart();
                 }
-                final IDPAdListener listener = (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                final IDPAdListener listener = getGlobalListener();
                 if (listener != null) {
-                    listener.onDPAdPlayStart(null);
+                    listener.onDPAdPlayStart(params);
                 }
             }
 
@@ -316,24 +342,18 @@
                 }
                 // A continue reaches the slot listener only after a start in this render, and only
                 // for the current page.
-                if (AdManager.getInstance().listenerMap != null && hasStarted && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillParams(params, adData, host, null);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    final IDPAdListener listener = AdManager.getInstance().listenerMap.get(adData.getSlotKey());
-                    if (listener != null && adCallback.getCurrentPosition() == position2) {
-                        listener.onDPAdPlayContinue(params);
-                    }
+                final Map<String, Object> params = buildPlayParams(host, extras, null, null);
+                final IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null && hasStarted && adCallback.getCurrentPosition() == position2) {
+                    slotListener.onDPAdPlayContinue(new HashMap<>(params));
                 }
 
                 if (adCallback != null && adCallback.getVideoListener() != null) {
                     adCallback.getVideoListener().onVideoContinue();
                 }
-                final IDPAdListener listener = (scene == 1 || scene == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                final IDPAdListener listener = getGlobalListener();
                 if (listener != null) {
-                    listener.onDPAdPlayContinue(null);
+                    listener.onDPAdPlayContinue(params);
                 }
             }
 
